The tests that check item names in inventory slots repeat the same chain of calls many times. When a check fails, they report only "expected true" with no slot or name, and an empty slot throws a NullPointerException. Each failure should say which slot held what.

Several tests confirm that an item landed in the right place the same way. They fetch the item from a slot, take its meta and display name, and wrap an endsWith test in a bare assertTrue. The grip, gear and gas-tank checks after /odm get use this chain. So do the cartridge and assault-gear checks in Alex's inventory and the "To Do Now!" and "Locked!" entries of the training progress menu. Because assertTrue only sees a boolean, a wrong name fails with no clue about what was actually there. An empty slot is worse: getItem returns null and the test dies with a NullPointerException instead of an assertion failure.

I want one private static helper that takes an inventory, a slot and the expected suffix. It first asserts that the slot is not empty, naming the slot. It then asserts the suffix and puts the actual display name in the message. Since PlayerInventory is an Inventory, the same helper covers the player inventories and the open menu's top inventory. I write the parameter type fully qualified, the way the training test already names org.bukkit.inventory.Inventory, so no import is needed. I considered a helper that only returns the display name. That would remove the duplication but leave the uninformative failures and the NullPointerException, so the asserting helper is the better fit.

The checks stay the same: same slots, same suffixes, same loop over slots 2 to 4, and the assertNull checks on slots 5 and 0 stay as they are. The only check with its own message is the assault-gear one, "as with /odm get". I keep that hint as a comment beside the call, because the helper's message now carries the slot and name.

For example, say /odm get ever stopped placing the grip. Slot 0 would be null, and today's line throws a NullPointerException at getItemMeta. The new line fails with "slot 0 is empty". Or say slot 3 of Alex's inventory held an item named "Blade". Today the failure reads "as with /odm get ==> expected: <true> but was: <false>". The new failure reads: slot 3 is named "Blade", expected it to end with "Assault ODM Gear".

@@ -66,6 +66,14 @@
         assertTrue(out.contains("Other: [") && out.contains("manual"));
     }
 
+    /** Checks that the given slot holds an item whose display name ends with the suffix. */
+    private static void assertNameEndsWith(org.bukkit.inventory.Inventory inventory, int slot, String suffix) {
+        org.bukkit.inventory.ItemStack item = inventory.getItem(slot);
+        assertNotNull(item, "slot " + slot + " is empty");
+        String name = item.getItemMeta().getDisplayName();
+        assertTrue(name.endsWith(suffix), "slot " + slot + " is named \"" + name + "\", expected it to end with \"" + suffix + "\"");
+    }
+
     @Test
     void getGivesItemsOrExplains() throws Exception {
         Harness h = new Harness(dir, "Steve");
@@ -73,9 +81,9 @@
         // slots 2 to 4 and nothing more.
         h.run("op", "/odm get", "/odm get tank 3");
         PlayerInventory inventory = h.player().getInventory();
-        assertTrue(inventory.getItem(0).getItemMeta().getDisplayName().endsWith("Grip"));
-        assertTrue(inventory.getItem(1).getItemMeta().getDisplayName().endsWith("Omni-Directional Mobility Gear"));
-        for (int slot = 2; slot <= 4; slot++) assertTrue(inventory.getItem(slot).getItemMeta().getDisplayName().endsWith("Gas Tank"));
+        assertNameEndsWith(inventory, 0, "Grip");
+        assertNameEndsWith(inventory, 1, "Omni-Directional Mobility Gear");
+        for (int slot = 2; slot <= 4; slot++) assertNameEndsWith(inventory, slot, "Gas Tank");
         assertNull(inventory.getItem(5));
         // A non-numeric quantity and an unknown item name each get their own message.
         assertTrue(h.run("/odm get blade ten").contains("Invalid number provided"));
@@ -89,11 +97,12 @@
         h.run("as Steve", "op");
         assertTrue(h.run("/odm give Alex cartridge 2").contains("You've given item cartridge to Alex"));
         PlayerInventory alex = org.bukkit.Bukkit.getPlayer("Alex").getInventory();
-        assertTrue(alex.getItem(1).getItemMeta().getDisplayName().endsWith("Set of Cartridges"));
+        assertNameEndsWith(alex, 1, "Set of Cartridges");
         // The giver's own inventory stays empty; only Alex receives items.
         assertNull(h.player().getInventory().getItem(0));
         h.run("/odm give Alex assaultgear");
-        assertTrue(alex.getItem(3).getItemMeta().getDisplayName().endsWith("Assault ODM Gear"), "as with /odm get");
+        // The item names match those handed out by /odm get.
+        assertNameEndsWith(alex, 3, "Assault ODM Gear");
         assertTrue(h.run("/odm give Nobody cartridge").contains("Player could not be found"));
     }
 
@@ -174,8 +183,8 @@
         // The progress menu fills 17 slots. Only the first step is open; the next one shows as
         // locked.
         for (int slot = 0; slot < 17; slot++) assertNotNull(menu.getItem(slot));
-        assertTrue(menu.getItem(0).getItemMeta().getDisplayName().endsWith("To Do Now!"));
-        assertTrue(menu.getItem(1).getItemMeta().getDisplayName().endsWith("Locked!"));
+        assertNameEndsWith(menu, 0, "To Do Now!");
+        assertNameEndsWith(menu, 1, "Locked!");
         assertTrue(h.run("close", "/training start").contains("You are already in 3D maneuver training."));
         assertTrue(h.run("/training quit").contains("You have quit the 3D maneuver training."));
         assertFalse(h.player().getPersistentDataContainer().has(Constants.trainingStepKey));
